The pools for monsters, hit effects and ground explosions each keep up to 300 freed instances, and nothing in the registry lets the game choose a smaller number or give that memory back. After one crowded battle, those objects stay in the global pool map. Let the code that sets up the pools choose how many freed instances these three keep, refusing a negative number. Also offer a way to drop what they hold between battles and report how many instances went. Setting up the pools without a choice must behave as it does today.

The registry puts custom pools for ten classes into the global `Pools` map, and three of them stand out. `SkillMonster`, `HitEffect` and `GroundExplosion` are each built with a literal 300 as the second constructor argument, the cap on how many freed objects the pool keeps. Together they can hold 900 idle instances. `BloodFloorEffect`, by comparison, keeps at most five.

A high cap makes sense while a battle is running, because reuse avoids allocation when many hits land at once. The trouble comes afterwards. The `Pools` map is global, so whatever the pools hold stays reachable after the fight is over. The registry offers no number to turn down and no operation to empty those pools, so the peak of the busiest battle becomes a lasting cost. On a device with little memory that is the wrong trade, and today the only remedy is to change the literals for everyone.

Two things are needed. One is a choice of cap at registration time, which limits what can pile up at all. The other is a way to let go of what has piled up when a battle ends, for a game that wants the high cap during play but not on a menu. They serve the same end, which is control over the idle memory of these three pools, and neither replaces the other: a low cap costs allocations in the middle of a fight, while a release costs them only at the start of the next one.

For the cap I add a constructor taking `battleCap` and let the existing no-argument constructor delegate to it with `DEFAULT_BATTLE_CAP`, which is 300. The loading scene calls `new ActorPoolRegistry()` and ignores the result, so that call must keep compiling and keep registering the same pools with the same limits. Delegation gives exactly that. One number for all three pools fits because they already share one value and the present comment describes them as a group. Three separate parameters would be easy to swap by mistake, and nothing here suggests the values need to differ.

The ignored result also decides the shape of the release operation. If I kept the three pools in fields and offered an instance method, the loading scene would have to start holding on to a registry and passing it about. The pools already live in a static map keyed by class, so a static `releaseBattlePools` that looks them up through `Pools.get` can be called from wherever a battle ends. A small generic helper reads `getFree`, calls `clear` and returns the count, so the three classes are handled identically and the caller gets a total it can inspect.

I did consider simply constructing the registry a second time, since `Pools.set` replaces an entry and the old pool with its contents would become garbage. That would also throw away the freed instances of the seven unrelated classes and put back whatever cap the second call happened to use. Clearing only the three pools in place keeps them registered with the cap they were given.

Some values make the effect concrete. Suppose a battle leaves 120 `HitEffect` instances freed at once. With the present cap of 300 all 120 are kept, and the default constructor goes on doing that. With `new ActorPoolRegistry(40)` the pool keeps 40 and does not store the other 80. If the three pools hold 250, 300 and 80 freed instances under the default cap, `releaseBattlePools` returns 630 and leaves all three empty. A second call straight afterwards returns 0.

At the edges, a cap of zero is legitimate: the pool stores nothing and every obtain builds a new instance, which is slow but correct. A negative cap has no meaning of its own. A pool would most likely treat it just like zero and hide a caller's arithmetic slip, so the constructor throws `IllegalArgumentException` before any pool is registered. The initial capacities of 6, 1 and 6 stay as they are. They only reserve slots in the backing array, so a cap below 6 does no harm.

Instances that are in use during a release are not affected, because the pool only holds freed ones. They can be freed later and are stored up to the cap as usual. Calling the release before the registry exists would make `Pools.get` create default pools, which the constructor then replaces, so it is harmless but pointless, and the method comment says to call it afterwards. The pools are not synchronized, so the call probably belongs on the render thread with the other pool traffic. It still has to be checked that none of the three classes owns something needing explicit disposal, though dropping an instance freed beyond the cap already raises the same question.

Several comments need to move with the code. The header says all the work happens in the constructor, which stops being true. The comment over the `SkillMonster` pool states a fixed 300. The one over `BloodFloorEffect` calls five the smallest cap, which a `battleCap` of 2 would contradict, so it should speak of the smallest fixed cap. The group comment should also say that the release method names the same three classes, since those two places have to agree.

A test should pin down that the no-argument constructor gives the three pools a `max` of 300, that a passed cap reaches all three while `BloodFloorEffect` stays at five, and that -1 throws. It should also free a few instances of each of the three classes, check the returned total, and confirm that `getFree` is then 0 and that the same pool objects are still registered.

@@ -1,9 +1,11 @@
 /*
  * Registers custom libGDX pools for ten actor and effect classes in the global Pools map, so later
- * Pools.obtain calls for those classes reuse freed instances. All the work happens in the
+ * Pools.obtain calls for those classes reuse freed instances. All the registering happens in the
  * constructor, which has to run before any such obtain, because Pools builds a default pool for a
  * class it has no entry for. Each pool gets an initial capacity and a cap on how many freed
  * objects it keeps. Its newObject runs only when the pool has nothing free.
+ * The SkillMonster, HitEffect and GroundExplosion pools are the battle pools. Their common cap can
+ * be passed to the constructor, and releaseBattlePools drops the freed instances they hold.
  */
 package app.monster2;
 
@@ -22,7 +24,24 @@
 import game.ui.TreasureChest;
 
 public class ActorPoolRegistry {
+	/** How many freed instances each battle pool keeps when no other cap is given. */
+	public static final int DEFAULT_BATTLE_CAP = 300;
+
+	/** Registers all ten pools, with DEFAULT_BATTLE_CAP for the battle pools. */
 	public ActorPoolRegistry () {
+		this(DEFAULT_BATTLE_CAP);
+	}
+
+	/**
+	 * Registers all ten pools.
+	 * @param battleCap how many freed instances each battle pool keeps; with 0 they keep none and
+	 *        every obtain builds a new instance
+	 * @throws IllegalArgumentException if battleCap is negative
+	 */
+	public ActorPoolRegistry (int battleCap) {
+		if (battleCap < 0) {
+			throw new IllegalArgumentException("battleCap must not be negative: " + battleCap);
+		}
 		// Pool(initial, max): three slots are reserved up front and at most 25 freed panels are
 		// kept, so a panel freed beyond that is not stored. Every newObject except the last passes
 		// a label to GameUtil.discard before building the instance.
@@ -61,9 +80,9 @@
                  return new StarEffect();
             }
         });
-		// SkillMonster, HitEffect and GroundExplosion share the largest cap, 300 freed instances
-		// each.
-		Pools.set(SkillMonster.class, new Pool<SkillMonster>(6, 300) {
+		// SkillMonster, HitEffect and GroundExplosion are the battle pools and share battleCap,
+		// by default the largest cap here. releaseBattlePools has to name the same three classes.
+		Pools.set(SkillMonster.class, new Pool<SkillMonster>(6, battleCap) {
 			@Override
 			protected SkillMonster newObject() {
 				GameUtil.discard("BaseMonster newObject()!!");
@@ -77,21 +96,21 @@
                 return new FloatingBomb();
             }
         });
-		Pools.set(HitEffect.class, new Pool<HitEffect>(1, 300) {
+		Pools.set(HitEffect.class, new Pool<HitEffect>(1, battleCap) {
 			@Override
 			protected HitEffect newObject() {
 				GameUtil.discard("HitMonsterActor newObject()!!");
                  return new HitEffect();
             }
         });
-		Pools.set(GroundExplosion.class, new Pool<GroundExplosion>(6, 300) {
+		Pools.set(GroundExplosion.class, new Pool<GroundExplosion>(6, battleCap) {
 			@Override
 			protected GroundExplosion newObject() {
 				GameUtil.discard("HitEffect newObject()!!");
                  return new GroundExplosion();
             }
         });
-		// This is the smallest cap: at most five freed BloodFloorEffect instances are kept. Its
+		// This is the smallest fixed cap: at most five freed BloodFloorEffect instances are kept. Its
 		// newObject makes no GameUtil.discard call.
 		Pools.set(BloodFloorEffect.class, new Pool<BloodFloorEffect>(1, 5) {
 			@Override
@@ -100,4 +119,23 @@
             }
         });
 	}
+
+	/**
+	 * Drops every freed instance the battle pools hold, so that the memory can be reclaimed
+	 * between battles. The pools stay registered with their cap, and instances still in use are
+	 * not touched and can be freed as usual. Call it only after the registry was constructed.
+	 * @return how many freed instances were dropped
+	 */
+	public static int releaseBattlePools () {
+		return release(SkillMonster.class)
+			+ release(HitEffect.class)
+			+ release(GroundExplosion.class);
+	}
+
+	private static <T> int release (Class<T> type) {
+		Pool<T> pool = Pools.get(type);
+		int released = pool.getFree();
+		pool.clear();
+		return released;
+	}
 }
